The ongoing call screen can draw a panel with live transcriptions and a language selector, but nothing on the screen ever opens it, so users cannot read transcriptions during a call.

Give the action card a button that shows and hides this panel. The panel starts closed, as today. The button should make clear whether the panel is open, also for screen readers. Using it should keep the action card up for another five seconds, so that a user can change their mind without reopening the card. Existing callers must keep working unchanged.

The flag `languageSelectorVisibility`, which decides whether the transcriptions panel is drawn, is declared as a `val` over `mutableStateOf(false)`. A `val` delegate has no setter, so the flag is false on first composition and stays false for as long as the screen lives. The panel is therefore unreachable, whatever transcriptions arrive. What is missing is something the user can press, plus a flag that can be written.

The action card is the natural home for the control. Its `Row` starts with a weighted `Spacer` that pushes the red hang-up button to the right end, so the left end is free. A button placed before that `Spacer` takes the left end, and hang-up stays on the right. That also keeps the two far apart, which matters because one of them leads towards ending the call.

I considered moving the flag into the view state with a matching callback, as is done for the controls' visibility. That would add a parameter to the overload that draws the screen and force every caller to supply it, for something that only affects this screen. The confirmation dialog's flag is already local `remember` state, and the panel is the same kind of transient choice. So I turn `languageSelectorVisibility` into a `var` and leave the signatures alone. The cost is that the panel is closed again when the screen is composed afresh, which matches its starting state today.

The auto-hide timer needs care. The first hide is scheduled when the screen enters composition and fires after `delay(5_000)`. If the new button only flipped the flag, a press 4 s after opening would open the panel, and the card would disappear 1 s later, taking the button with it. With the timer restarted on each press, the same press at 4 s moves the hide to 9 s, and a second press at 7 s closes the panel and moves the hide to 12 s. The panel itself does not follow the timer: it stays open after the card hides, because reading transcriptions takes longer than five seconds.

The cancel-and-reschedule sequence already exists twice, in `LaunchedEffect(Unit)` and in the background tap handler, and the button would be a third copy. I put it in one local function, `restartHideActionsTimer`, and call it from all three places. It cancels `hideActionsJob`, launches in the same `coroutineScope`, waits the same 5 s, clears `actionsVisibility` and then calls `onHideUserActionsVisibility`. The two existing paths therefore behave as they do now, and at most one hide is pending whichever control was used last.

The comment in the tap handler says that only showing restarts the timer, which stops being true once the button does so too, so it has to be narrowed to background taps. Its example is also off: it claims that a second tap at 3 s moves the hide to 8 s, but that tap flips `actionsVisibility` to false and never enters the branch. I reword it to say what the branch does.

For feedback, the button gets a `colorSlate` circle while the panel is open and a transparent one while it is closed. The content description switches between "Show transcriptions" and "Hide transcriptions", so a screen reader announces the action that a press performs. One edge case is a press while the card is fading out. It still toggles the panel and schedules another hide, but that hide only sets `actionsVisibility` to false again, which is harmless. The callback runs once more as well, and since it asks for hiding rather than toggling, that should be safe.

A Compose UI test should pin down that the panel is absent at first, appears after a press on "Show transcriptions" and goes away after a press on "Hide transcriptions". With a controlled clock, it should also check that a press at 4 s leaves the card up at 6 s and hidden shortly after 9 s, with the panel still open. Another case should confirm that an untouched screen still hides its card after 5 s and calls `onHideUserActionsVisibility` once.

@@ -43,6 +43,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.ClosedCaption
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -176,7 +177,9 @@
     // remember evaluates isRecentConvo once, on first composition. A call that was 25 s old when
     // the screen opened (25 > 20) never shows the pill, even if later state changes.
     var visibilityState by remember { mutableStateOf(isRecentConvo) }
-    val languageSelectorVisibility by remember { mutableStateOf(false) }
+    // Shows the transcriptions panel with its language selector. It starts closed and only the
+    // captions button in the action card changes it, so it stays open when the card hides itself.
+    var languageSelectorVisibility by remember { mutableStateOf(false) }
     // Seeded once from state and then flipped locally. The matching callback is invoked each time,
     // so the view model's flag and this copy change together.
     var actionsVisibility by remember { mutableStateOf(state.areUserActionsVisible) }
@@ -214,9 +217,8 @@
     // keeps at most one hide pending from taps.
     var hideActionsJob: Job? by remember { mutableStateOf(null) }
     val coroutineScope = rememberCoroutineScope()
-    // Runs once per entry into composition and schedules the first auto-hide. The job is launched
-    // in the remembered scope, so it keeps running after this effect block returns.
-    LaunchedEffect(Unit) {
+    // Drops any pending hide and schedules a new one 5 s from now.
+    fun restartHideActionsTimer() {
         hideActionsJob?.cancel()
         hideActionsJob = coroutineScope.launch {
             delay(5_000)
@@ -224,6 +226,11 @@
             // Reports the hide so the view model's controls flag matches the local flag.
             onHideUserActionsVisibility()
         }
+    }
+    // Runs once per entry into composition and schedules the first auto-hide. The job is launched
+    // in the remembered scope, so it keeps running after this effect block returns.
+    LaunchedEffect(Unit) {
+        restartHideActionsTimer()
     }
     val actionBarHeight = 100.dp
 
@@ -236,16 +243,10 @@
                 // disagree.
                 onToggleUserActionsVisibility()
                 actionsVisibility = !actionsVisibility
-                // Only showing restarts the timer. For example, a tap at t=0 shows the card and it
-                // hides at t=5 s, and another tap at t=3 s would cancel that job and hide at t=8
-                // s.
+                // A background tap restarts the timer only when it shows the card. For example, a
+                // tap at t=0 that shows the card makes it hide at t=5 s.
                 if (actionsVisibility) {
-                    hideActionsJob?.cancel()
-                    hideActionsJob = coroutineScope.launch {
-                        delay(5_000)
-                        actionsVisibility = false
-                        onHideUserActionsVisibility()
-                    }
+                    restartHideActionsTimer()
                 }
             }
             .onGloballyPositioned { coordinates ->
@@ -475,6 +476,27 @@
                     }
                 }
                 Row(modifier = Modifier.fillMaxWidth()) {
+                    // Toggles the transcriptions panel and keeps the card up for another 5 s, so
+                    // the choice can be undone without reopening the card.
+                    IconButton(
+                        onClick = {
+                            languageSelectorVisibility = !languageSelectorVisibility
+                            restartHideActionsTimer()
+                        },
+                        modifier = Modifier
+                            .padding(4.dp)
+                            .background(
+                                if (languageSelectorVisibility) colorSlate else Color.Transparent,
+                                CircleShape
+                            ),
+                        content = {
+                            Icon(
+                                imageVector = Icons.Rounded.ClosedCaption,
+                                contentDescription = if (languageSelectorVisibility) "Hide transcriptions" else "Show transcriptions",
+                                tint = Color.White
+                            )
+                        }
+                    )
                     Spacer(Modifier.weight(1.0f))
                     // The spacer with weight 1 pushes this button to the right end of the row.
                     // Tapping it only opens the confirmation dialog and never hangs up directly.
